Every label and input locator in the Add Quota dialog spells out the full "ssmc-file-mtrees-manageQuotas-edit-" id by hand, in both the id and the label[for] form. The locators should be derived from one place so a renamed id cannot leave a label and its input out of step.

Right now each of the five quota text inputs (name, softCapacity, hardCapacity, softFiles, hardFiles) has its full element id written out twice: once as By.id for the field and once inside a label[for='…'] CSS selector for its Text. The type selector has no By.id; it writes its id twice, inside its label[for='…'] selector and inside its sibling-walk selector. That is twelve copies of the same prefix plus a repeated label selector pattern. If the id scheme changes, every copy has to be touched by hand. Missing one leaves a label pointing at a different id than its input, and nothing catches that until a test fails.

I want one private constant for the shared id prefix and small static helpers that build the label selector string, the label By and the field By from a short field suffix. The type selector still needs its extra " ~ .hp-form-content > .hp-select-form > .hp-select" tail, so the helper returns the plain label selector as a String and the SelectorMenu appends the tail to it. I keep the helpers static and private. The public field names stay as they are, including the unevenly named hardLimitMiBText, because other code reads these fields through AddQuotaDialog.INSTANCE.

One ordering detail matters. INSTANCE is built during static initialization, before any later static fields would normally be assigned. The prefix is a compile-time constant String, though, so it is inlined and already set when the field initializers call the helpers. I declare it as a literal, not something computed, to keep that guarantee. The Add, Add + and Cancel buttons use different ids and stay as they are.

The locators must come out identical to today's. For the suffix "softCapacity", labelFor gives By.cssSelector("label[for='ssmc-file-mtrees-manageQuotas-edit-softCapacity']") and editField gives By.id("ssmc-file-mtrees-manageQuotas-edit-softCapacity"), the same as the literals they replace. For "type", the SelectorMenu selector becomes "label[for='ssmc-file-mtrees-manageQuotas-edit-type'] ~ .hp-form-content > .hp-select-form > .hp-select", character for character what is there now. A test could compare each field's locator string against the old literal.

@@ -21,6 +21,12 @@
 	 */
 	public static final AddQuotaDialog INSTANCE = new AddQuotaDialog();
 
+	/**
+	 * Shared id prefix of the quota edit inputs. Kept a compile-time constant so it is already set
+	 * when INSTANCE runs the field initializers during class initialization.
+	 */
+	private static final String EDIT_ID_PREFIX = "ssmc-file-mtrees-manageQuotas-edit-";
+
 	public AddQuotaDialog() {
 		// The dialog is matched as the .hp-dialog child of .hp-dialog-container. Its h1 is matched
 		// with jQuery :contains, a case-sensitive substring test, so a heading with extra text
@@ -34,34 +40,38 @@
 	public final Button cancelButton = new Button(By.cssSelector("button[data-localize='core.details.cancel']"),
 			"Cancel");
 
-	public final Text typeLabel = new Text(By.cssSelector("label[for='ssmc-file-mtrees-manageQuotas-edit-type']"));
+	public final Text typeLabel = new Text(labelFor("type"));
 	/**
 	 * Reached from the type label by walking to the sibling .hp-form-content, then its direct
 	 * .hp-select-form child, then the .hp-select inside that.
 	 */
 	public final SelectorMenu typeTextField = new SelectorMenu(
-			By.cssSelector("label[for='ssmc-file-mtrees-manageQuotas-edit-type'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+			By.cssSelector(labelSelector("type") + " ~ .hp-form-content > .hp-select-form > .hp-select"));
 
-	public final Text nameLabel = new Text(By.cssSelector("label[for='ssmc-file-mtrees-manageQuotas-edit-name']"));
-	public final TextField nameTextField = new TextField(By.id("ssmc-file-mtrees-manageQuotas-edit-name"));
+	public final Text nameLabel = new Text(labelFor("name"));
+	public final TextField nameTextField = new TextField(editField("name"));
 
-	public final Text softLimitMiBLabel = new Text(
-			By.cssSelector("label[for='ssmc-file-mtrees-manageQuotas-edit-softCapacity']"));
-	public final TextField softLimitMiBTextField = new TextField(
-			By.id("ssmc-file-mtrees-manageQuotas-edit-softCapacity"));
+	public final Text softLimitMiBLabel = new Text(labelFor("softCapacity"));
+	public final TextField softLimitMiBTextField = new TextField(editField("softCapacity"));
 
-	public final Text hardLimitMiBText = new Text(
-			By.cssSelector("label[for='ssmc-file-mtrees-manageQuotas-edit-hardCapacity']"));
-	public final TextField hardLimitMiBTextField = new TextField(
-			By.id("ssmc-file-mtrees-manageQuotas-edit-hardCapacity"));
+	public final Text hardLimitMiBText = new Text(labelFor("hardCapacity"));
+	public final TextField hardLimitMiBTextField = new TextField(editField("hardCapacity"));
 
-	public final Text softLimitFilesLabel = new Text(
-			By.cssSelector("label[for='ssmc-file-mtrees-manageQuotas-edit-softFiles']"));
-	public final TextField softLimitFilesTextField = new TextField(
-			By.id("ssmc-file-mtrees-manageQuotas-edit-softFiles"));
+	public final Text softLimitFilesLabel = new Text(labelFor("softFiles"));
+	public final TextField softLimitFilesTextField = new TextField(editField("softFiles"));
 
-	public final Text hardLimitFilesLabel = new Text(
-			By.cssSelector("label[for='ssmc-file-mtrees-manageQuotas-edit-hardFiles']"));
-	public final TextField hardLimitFilesTextField = new TextField(
-			By.id("ssmc-file-mtrees-manageQuotas-edit-hardFiles"));
+	public final Text hardLimitFilesLabel = new Text(labelFor("hardFiles"));
+	public final TextField hardLimitFilesTextField = new TextField(editField("hardFiles"));
+
+	private static String labelSelector(String field) {
+		return "label[for='" + EDIT_ID_PREFIX + field + "']";
+	}
+
+	private static By labelFor(String field) {
+		return By.cssSelector(labelSelector(field));
+	}
+
+	private static By editField(String field) {
+		return By.id(EDIT_ID_PREFIX + field);
+	}
 }
